The module stack can only be unwound one layer at a time, and only from the top. A module that wants to close itself while something is stacked above it, such as a warning or an about page, ends up releasing whatever happens to be on top instead. Going back several layers to a known screen means calling the release repeatedly and counting layers by hand. Callers need a way to close a given module together with everything above it, and a way to return to a given module, releasing only the layers above it.

GameManager keeps a list of modules, bottom to top, plus a second list, forbidding, of the modules that were pushed through forbidModule. ChangeModule(null) is the only way to take anything off the stack. It removes the last element, drops it from forbidding and calls its release. ResetToRunModule empties the stack by calling ChangeModule(null) in a loop until modules is empty. It then queues the new module behind the loading screen.

The gap is that every removal is anonymous. The caller has no say in which module goes. It always loses the top one. That works for a module closing itself only when nothing sits above it. The about page closes itself with ChangeModule(null). If anything were stacked over it, that other module would be released and the about page would stay. The game pushes a warning with forbidModule. Code that wants to dismiss the warning, or go from deep in the stack back to the game, has to know exactly how many layers lie above its target and call ChangeModule(null) that many times. Nothing checks that the count is still right.

I want two public operations keyed by the module itself. CloseModule(m) releases m and everything above it. BackToModule(m) releases everything above m and leaves m on top. Both do nothing when m is not in the stack. A stale reference to a module that was already closed, or that was never pushed, must not tear down unrelated layers. Both look m up with lastIndexOf. If the same instance were ever pushed twice, the top-most occurrence is the natural one to close or return to, because it is the one the user currently sees.

The removal logic now exists in two places and will soon exist in four. I am pulling it into two private helpers. releaseTop takes the last module out of modules, drops it from forbidding and calls release, which is exactly what the null branch of ChangeModule does today. releaseFrom(index) calls releaseTop while the stack is longer than index. ChangeModule(null) keeps its isEmpty guard and calls releaseTop. ResetToRunModule calls releaseFrom(0). CloseModule calls releaseFrom at m's position, and BackToModule one past it.

Layers are released top first, one at a time. That is the same order ResetToRunModule already produces with its loop, so a module that relies on the layers above it being gone before its own release sees no change. I considered cutting the sublist out in one step with subList().clear() and then calling release on each element. That would change the order and leave the list and forbidding briefly inconsistent while release runs. It would also be wrong if some module's release pops a further layer through ChangeModule(null). The size-checked loop handles that case. Each round checks the length again, and releaseTop removes the module from the list before calling release. A nested pop therefore only shortens the loop and never trips over an empty list.

Forbidding needs no extra care. releaseTop drops each released module from it, as ChangeModule does now. After BackToModule(Game) on a stack whose warning came from forbidModule, the warning is gone from both lists. On the next frame, run() searches forbidding from the top, finds nothing above Game, starts with first at 0, and every remaining module runs again. That is exactly the state the stack had before the warning was pushed.

Calling either operation from inside a module's run or paint is safe with the present run(). It copies modules into frame before each pass and checks modules.contains before calling run or paint. A module that closes itself and the layers above it mid-frame is therefore skipped for the rest of that pass. Input goes through top(), which reads the live list, so the next key or touch reaches the new top right away.

Here is a worked example. Take a stack of Game, GameWarning and ABOUT, with GameWarning in forbidding. Today ChangeModule(null) releases ABOUT only, and reaching Game takes a second call. With the new lines, BackToModule(Game) finds Game at index 0 and calls releaseFrom(1). That releases ABOUT, then GameWarning, and Game is on top with forbidding empty. CloseModule(GameWarning) finds index 1 and calls releaseFrom(1). The result is the same here, because GameWarning lies directly above Game. CloseModule(Game) calls releaseFrom(0) and empties the stack, which is what ResetToRunModule does before it loads.

The module queued behind the loading screen is not in modules. It sits in waiting until bringUp adds it. CloseModule or BackToModule on it therefore does nothing, and the loading carries on. Cancelling a pending load is a different feature, and I am leaving it out. While waiting is set, modules is empty anyway, because ResetToRunModule emptied it, so neither call can do anything then.

Existing callers keep their behaviour. ChangeModule(null) still releases just the top module, or nothing on an empty stack. ResetToRunModule still empties the stack top first, then sets loadEnd, waiting and the asset loading. forbidModule and ChangeModule with a module are untouched. The class comment gains a sentence about the new ways to unwind the stack. The ChangeModule comment stays accurate.

A test should build a stack of three stub modules, one of them pushed with forbidModule, and record release calls. It should pin down several things. BackToModule on the bottom releases the upper two, top first, and leaves the bottom as the top. CloseModule on the middle releases the middle and the top. Both leave forbidding free of the released modules. Both are no-ops for a module that is not in the stack. A release that itself calls ChangeModule(null) must not throw, and must leave the stack shorter by that extra layer. ResetToRunModule should still release every module in top-first order.

@@ -14,7 +14,9 @@
 /**
  * The stack of running modules, bottom to top. Every module in it is painted each frame; the ones
  * above the top-most module put there by forbidModule (and that module itself) are also run. Input
- * goes to the top module only.
+ * goes to the top module only. Modules come off the top: one at a time with ChangeModule(null),
+ * down to and including a given module with CloseModule, or down to a given module with
+ * BackToModule.
  */
 public class GameManager {
 	/**
@@ -35,9 +37,7 @@
 	 * Releases every module held, then brings m up through the loading screen.
 	 */
 	public static void ResetToRunModule(Module m) {
-		while (!modules.isEmpty()) {
-			ChangeModule(null);
-		}
+		releaseFrom(0);
 		loadEnd = false;
 		waiting = m;
 		m.loadAssetManager();
@@ -50,14 +50,36 @@
 	public static void ChangeModule(Module m) {
 		if (m == null) {
 			if (!modules.isEmpty()) {
-				Module top = modules.remove(modules.size() - 1);
-				forbidding.remove(top);
-				top.release();
+				releaseTop();
 			}
 			return;
 		}
 		m.loadAssetManager();
 		bringUp(m);
+	}
+
+	/**
+	 * Releases m and every module above it, top first. Nothing happens if m is not held; if it is
+	 * held more than once, its top-most place counts.
+	 */
+	public static void CloseModule(Module m) {
+		int index = modules.lastIndexOf(m);
+		if (index < 0) {
+			return;
+		}
+		releaseFrom(index);
+	}
+
+	/**
+	 * Releases every module above m, top first, so that m is on top again. Nothing happens if m is
+	 * not held; if it is held more than once, its top-most place counts.
+	 */
+	public static void BackToModule(Module m) {
+		int index = modules.lastIndexOf(m);
+		if (index < 0) {
+			return;
+		}
+		releaseFrom(index + 1);
 	}
 
 	/**
@@ -86,6 +108,25 @@
 
 	private static Module top() {
 		return modules.isEmpty() ? null : modules.get(modules.size() - 1);
+	}
+
+	/**
+	 * Releases the top module. The stack must not be empty.
+	 */
+	private static void releaseTop() {
+		Module top = modules.remove(modules.size() - 1);
+		forbidding.remove(top);
+		top.release();
+	}
+
+	/**
+	 * Releases the modules from position index up to the top, top first. The size is checked
+	 * again before each one, as a module's release may take further modules off.
+	 */
+	private static void releaseFrom(int index) {
+		while (modules.size() > index) {
+			releaseTop();
+		}
 	}
 
 	public void init() {
